Entries whose values have been garbage collected keep occupying the cache, and there is no way to clear them all out without already knowing their keys. Worse, lowering the maximum size can throw away usable values while such dead entries stay behind. Callers should be able to drop all dead entries on request and learn how many went, and shrinking should sacrifice dead entries before live ones.

The cache holds its values through SoftReference, so the garbage collector can empty an entry while its key stays in m_cacheStore. Such an entry is worth nothing to a caller, yet m_cacheStore.size() still counts it. When the maximum is lowered, the code compares that raw count with newSize and goes straight into a loop over keySet() that runs until the count fits. Nothing there asks whether an entry still has a value, so position in the map alone decides what goes.

Take a cache holding a, b, c and d, eldest first, where the values of c and d have been collected, and lower the maximum to 2. Today the loop runs while the size is above 2, so a and b go and the two dead entries remain: every usable value is lost. With the dead entries dropped first, the size is already 2, the loop condition fails at once, and a and b survive. With a, b and c, only c collected and a new maximum of 1, today a and b go and dead c stays. Afterwards c goes first, the size is 2, the loop still takes a, and b remains.

I put the sweep in a public method, removeCollected(), and have the shrinking path call it, so both needs share one piece of code. It takes the write lock itself because it alters the map. The lock is a ReentrantReadWriteLock, so calling it from a thread that already holds the write lock is safe. It walks values() through an iterator instead of looking up each key, because the map is in access order and lookups would reshuffle the very order that eviction depends on. The return value is the number of entries dropped, which the shrinking path has no use for.

A ReferenceQueue would avoid the full scan, but it needs references that carry their keys and a change to how values are stored, which is too much for this. The scan has a cost besides time: calling get() on a soft reference may make its value look recently used to the collector, so live values may linger a little longer. That is why I sweep only on request, or when the present count exceeds the new maximum, and not on routine operations. When the count already fits, shrinking leaves dead entries alone as it does now.

Existing callers shrink a cache of live values to 1 and expect a size of 1; with nothing collected the sweep removes nothing and the loop does the same work as before. A test should pin that the new call returns 0 on a cache of live values and that a later shrink still evicts the eldest. The collected case is harder to test, since clearing soft references on demand takes real memory pressure; it needs large values that nothing else holds, not small boxed integers.

@@ -185,6 +185,35 @@
     }
 
     /**
+     * Removes every entry whose value has been garbage collected. The
+     * remaining entries keep their LRU order.
+     * 
+     * @return Number of entries removed
+     */
+    public int removeCollected()
+    {
+        m_writeLock.lock();
+        try
+        {
+            int removed = 0;
+            for (Iterator<SoftReference<V>> it = m_cacheStore.values().iterator();
+                it.hasNext();)
+            {
+                if (it.next().get() == null)
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+        finally
+        {
+            m_writeLock.unlock();
+        }
+    }
+
+    /**
      * @return Max cache size
      */
     public int getMaxCacheSize()
@@ -216,6 +245,10 @@
 
             if (m_cacheStore.size() > newSize)
             {
+                // Drop entries without a value first, so that live ones are
+                // evicted only if the cache is still too big
+                removeCollected();
+
                 for (Iterator<K> it = m_cacheStore.keySet().iterator();
                     it.hasNext() && m_cacheStore.size() > newSize;)
                 {
